A visit record holds only its id and an optional date, so every caller that wants to know how long ago a visit happened has to fetch the date, check it for null and do millisecond arithmetic itself. Code that creates a visit also has to set the id and date in separate steps. Visits should be able to report how long before a given moment they were recorded, and whether that falls inside a given window, with a missing date treated as unknown. They should also be creatable in one step or stamped with the current time. The stored columns must stay unchanged.

The class maps a row with a long key and a nullable date. Both values live in private fields and are reached only through the static attribute descriptors, so `getId`, `setId`, `getDate` and `setDate` are its only public methods apart from the identity methods. There is nothing that interprets the date. A caller that wants the age of a visit must call `getDate()`, remember that the `DATE` attribute is declared with `setNullable(true)`, and subtract `getTime()` values itself. If it forgets the null check, a record stored without a time throws a `NullPointerException`.

Creating a record is also spelled out by hand. The repository builds a visit by calling the no-argument constructor, then `setId`, then `setDate(new Date())`. That works, but it means the "stamp with now" idea lives outside the entity, and any second place that records a visit must repeat it.

I want to add behaviour without touching what requery stores. The attribute definitions, `TYPE`, the entity name "Visit", and the backing fields stay exactly as they are. The new pieces are plain Java methods built on the existing getters and setters. That keeps every change routed through `entityProxy`, so requery still sees modified state exactly as it does today. Adding a new column, such as a precomputed age, would be the other obvious route. I reject it because it changes the schema and would go stale anyway.

For the age, one method takes the reference moment and a `TimeUnit` and returns a long. Passing `now` in, rather than reading the clock inside, keeps the result deterministic and testable, and lets a caller compare many records against the same instant. When the date is null the method returns -1. Elapsed time can never legitimately be negative, because a date later than `now` is clamped to 0 before conversion. So -1 is an unambiguous "unknown" and avoids introducing a wrapper type or an exception for a state the schema explicitly allows. The conversion uses `unit.convert(..., TimeUnit.MILLISECONDS)`, which truncates: 59 999 ms is 0 minutes. That is the usual meaning of "how many whole minutes ago".

The window check is where truncation would bite. If I compared `getAge(now, unit)` against the duration, a visit 1 minute 59 seconds ago would count as within 1 minute. So the check asks for the age in milliseconds and compares it with `unit.toMillis(duration)`, inclusive at the boundary. A null date gives age -1, and the `age >= 0L` guard makes it "not within". A negative duration converts to negative millis and therefore is never satisfied, which seems the only sensible answer. `toMillis` saturates at `Long.MAX_VALUE` for huge durations, so nothing overflows there.

Some example values. A record with date at 1 000 ms and `now` at 61 000 ms has no helper today; the caller's own subtraction gives 60 000. With the new methods, `getAge(now, TimeUnit.SECONDS)` returns 60, and `isWithin(now, 1, TimeUnit.MINUTES)` compares 60 000 ≤ 60 000 and returns true. For a record whose date is null, today's hand-written `getDate().getTime()` throws. The new `getAge` returns -1 and `isWithin` returns false. For a date of 5 000 ms against a `now` of 1 000 ms, the age is 0 and the record counts as within any non-negative window.

For creation, I add a constructor taking the id and date, which calls `setId` and `setDate`. Because `entityProxy` is a field initializer, it is already constructed when the constructor body runs, so going through the proxy there is safe and marks both properties modified just like the setters would. Declaring that constructor removes the implicit no-argument one. `TYPE`'s factory and the repository both call `new VisitRecord()`, so I declare the empty constructor explicitly. It must stay public and side-effect free so that rows loaded by requery start untouched. I also add a method that sets the date to the current time through `setDate`. That gives the repository's "new Date()" step a name on the entity itself, though the repository can keep its current code unchanged.

The only new import is `java.util.concurrent.TimeUnit`. The header comment and the class Javadoc get a sentence describing the new helpers, so the description of the class stays accurate. Nothing about equality, hashing or `toString` changes, since those still delegate to the proxy.

A test should pin down the following. `getAge` returns -1 for a null date, 0 for a future date, and truncated whole units otherwise. `isWithin` is inclusive at exactly the boundary, and it is false just past it even when the truncated age in that unit would equal the duration; 119 999 ms against 1 minute is a good case. It is false for a null date and for a negative duration. The two-argument constructor should leave `getId()` and `getDate()` returning the passed values, including a null date. The no-argument constructor should still produce a record whose date is null. `markVisited` should produce a date between two clock readings taken around the call.

@@ -3,14 +3,17 @@
  * class serves as its own base type. Static descriptors pair each column with accessors for its
  * value and PropertyState fields. TYPE gathers them, and each instance's EntityProxy routes every
  * getter and setter through them. The caller supplies the key, and the date may be null.
+ * Helpers built on the getters report how long before a given moment a visit was recorded.
  */
 package com.allenex.eventicious.db.entities;
 
 import io.requery.proxy.PropertyState;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A visit of an event id and the time it was recorded.
+ * A visit of an event id and the time it was recorded. The age of a visit can be read relative to
+ * a given moment; a record without a date has an unknown age.
  */
 public class VisitRecord {
 
@@ -104,6 +107,20 @@
 	private PropertyState idState;
 	private PropertyState dateState;
 
+	/**
+	 * Creates an empty record, as the type factory does when requery loads a row.
+	 */
+	public VisitRecord() {
+	}
+
+	/**
+	 * Creates a record with its key and date. The date may be null.
+	 */
+	public VisitRecord(long id, Date date) {
+		setId(id);
+		setDate(date);
+	}
+
 	public long getId() {
 		return entityProxy.get(ID);
 	}
@@ -126,6 +143,35 @@
 	 */
 	public void setDate(Date date) {
 		entityProxy.set(DATE, date);
+	}
+
+	/**
+	 * Records the visit as happening now, replacing any earlier date.
+	 */
+	public void markVisited() {
+		setDate(new Date());
+	}
+
+	/**
+	 * Returns how long before {@code now} the visit was recorded, in whole units of {@code unit},
+	 * or -1 when no date is stored. A date later than {@code now} gives 0.
+	 */
+	public long getAge(Date now, TimeUnit unit) {
+		final Date visited = getDate();
+		if (visited == null) {
+			return -1L;
+		}
+		final long elapsed = now.getTime() - visited.getTime();
+		return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Whether the visit was recorded no longer than {@code duration} before {@code now}, compared
+	 * in milliseconds and inclusive at the boundary. A record without a date is never within.
+	 */
+	public boolean isWithin(Date now, long duration, TimeUnit unit) {
+		final long age = getAge(now, TimeUnit.MILLISECONDS);
+		return age >= 0L && age <= unit.toMillis(duration);
 	}
 
 	/**
